When the address screen does not accept an address or does not prefill the search field, Logcat does not say why. A failed device location lookup leaves no trace, and neither does a missing location or a reverse geocode that finds nothing. An unserved address gives no hint whether the provider or the country was the problem. Exceptions around the "provider not found" dialog are swallowed. Each of these outcomes should leave a distinct log line, with the exception where there is one. Logs must not contain address text or coordinates, and what the user sees must not change.

Several outcomes on this screen look alike from outside, and the code records none of them. Someone looking at a device where the search field stays empty or an address is refused has only the UI to go on. I want each quiet exit to write one line that identifies it, without changing what the screen does.

The location lookup is the clearest gap. userRequestLocation registers only a success listener on fusedLocationClient.lastLocation. A null location falls through to setupAutoCompletePlacesCustomized without comment, and a failed task reaches no code in this function at all. The exception that would explain the failure is simply lost.

I add a failure listener that logs the exception, and I log the null case just before the helper is built. I also turn the let and elvis chain into a plain if and else, because the null side now has two statements and an explicit branch reads better than a nested run block. The calls stay the same: a location still goes to onLastLocation with its latitude and longitude, and null still leads to setupAutoCompletePlacesCustomized.

It is tempting to build the autocomplete helper in the failure listener too, since a failed lookup currently does nothing further. That would change how the screen behaves, whereas this task is about diagnostics, so I leave it out and say in the KDoc that a failure is only logged. The new log line gives whoever takes that decision later a way to see whether the case occurs.

loadAddress has a similar silent path. When searchAddressByLatLong passes back a null address, the whole body is skipped and the field stays as it was. Together with the two location cases, that makes three different reasons for an empty field. I give the null address its own message, so the log separates "no location", "lookup failed" and "location known but no address for it".

The provider check hides a different kind of information. addressIsService is true only when providerId is non-null and address.countryCode equals SessionPrefs.countrySelected. Both conditions collapse into one Boolean, and the when that follows looks only at that Boolean. Once it is false, nothing downstream can tell a gap in coverage from a country mismatch, although the two call for quite different follow-up.

Take an address with country code PT while the selected country is ES, and assume a provider id comes back. The present lines compute false and log nothing. With the new lines the result is still false, and the log reads "Address not served: provider found outside the selected country (address country: PT, selected country: ES)". If the address is in ES and providerId is null, the result is again false in both versions, but the new message gives the reason as "no provider found". When both conditions fail, a third wording says so, and a null country code is printed as null.

I put that wording in a small private function, logAddressNotServed, rather than inline. The callback is already deeply nested, and a three-way when in the middle of it would bury the check it explains. The function takes only a Boolean and the country code, so the address name and coordinates are not even passed to it. The callback probably arrives on a background thread, given the runOnUiThread right after the check, and Log is safe to call from any thread.

showProviderNotFoundDialog has two catch blocks that name their exception ignored and do nothing with it. The first covers dismissing a stale dialog, the second covers the delayed work that runs after 500 ms. Catching is reasonable there, because fragment transactions can throw when the activity state has moved on, so I keep both and only pass the exception to Log.w. The comment above the dismissal says that exceptions are ignored, which would no longer be accurate, so I reword it.

The same function also has two ways of not showing a dialog without any exception. One is that a dialog is already showing, so the isDialogVisible check fails. The other is that the screen is no longer in the foreground when the delayed post runs. Both are intended, so they get else branches that only log, at debug level for the visible dialog and info level for the background case. Warnings are for exceptions and for the reverse geocode that finds nothing, which keeps a filter on warnings useful.

Privacy limits what I am willing to write. This screen handles home addresses, so no message I compose includes the address name, the postal code, a latitude or a longitude; country codes are the most specific values in them. The exceptions are passed as they are, because their type and stack trace are the point of logging them. All lines share one private tag in the companion object, and at 20 characters it stays within the 23-character limit that older Android versions place on tags.

A test should mainly pin down the provider reasons: a null provider in the selected country, a provider in another country, and both failing at once should give three different messages, while a served address should give none. A second check should fail the lastLocation task and expect one warning that carries the exception, with onLastLocation never called. It is also worth asserting that a null location still builds the helper, since I restructure that branch. Finally, a test address with a recognisable street name should not turn up in any captured message.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 
@@ -448,6 +449,14 @@
                     address = address.toAddress(),
                     callback = { providerId, _, _ ->
                         val addressIsService = providerId != null && address.countryCode == SessionPrefs.countrySelected
+                        // Past this point only the combined result is known, so the reason for a
+                        // refusal has to be logged here.
+                        if (!addressIsService) {
+                            logAddressNotServed(
+                                providerFound = providerId != null,
+                                addressCountry = address.countryCode
+                            )
+                        }
                         runOnUiThread {
                             when (addressIsService) {
                                 true -> {
@@ -518,11 +527,12 @@
         {
             try {
                 // A fragment manager is only present while the fragment is attached; any exception
-                // thrown while dismissing is ignored.
+                // thrown while dismissing is logged and goes no further.
                 if (resultDialog?.fragmentManager != null) {
                     resultDialog?.dismissAllowingStateLoss()
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not dismiss the previous provider not found dialog", e)
             }
 
             // Posted to the main looper, so it runs on the UI thread; isInForeground is checked
@@ -545,12 +555,38 @@
                         )
 
 
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Provider not found dialog skipped, the screen is not in the foreground"
+                        )
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not show or track the provider not found dialog", e)
                 }
             }, (500).toLong())
-        }
-
+        } else {
+            Log.d(LOG_TAG, "Provider not found dialog is already visible, not showing another")
+        }
+
+    }
+
+    /**
+     * Logs which part of the provider check turned an address down. Only country codes are
+     * written, never the address text or its coordinates.
+     */
+    private fun logAddressNotServed(providerFound: Boolean, addressCountry: String?) {
+        val countryMatches = addressCountry == SessionPrefs.countrySelected
+        val reason = when {
+            !providerFound && !countryMatches -> "no provider found and country is not the selected one"
+            !providerFound -> "no provider found"
+            else -> "provider found outside the selected country"
+        }
+        Log.i(
+            LOG_TAG,
+            "Address not served: $reason (address country: $addressCountry, " +
+                "selected country: ${SessionPrefs.countrySelected})"
+        )
     }
 
 
@@ -582,14 +618,22 @@
 
     /**
      * Calls back only when a cached location exists; a null location skips reverse geocoding and
-     * builds the autocomplete helper without a location bias.
+     * builds the autocomplete helper without a location bias. A failed lookup is only logged;
+     * neither of those steps runs after it.
      */
     private fun userRequestLocation(onLastLocation: (lat: Double, lng: Double) -> Unit) {
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                onLastLocation.invoke(it.latitude, it.longitude)
-            } ?: setupAutoCompletePlacesCustomized()
-        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    onLastLocation.invoke(location.latitude, location.longitude)
+                } else {
+                    Log.i(LOG_TAG, "No last known device location, search field is not prefilled")
+                    setupAutoCompletePlacesCustomized()
+                }
+            }
+            .addOnFailureListener { exception ->
+                Log.w(LOG_TAG, "Last device location lookup failed", exception)
+            }
     }
 
 
@@ -695,6 +739,9 @@
                 // Geocoding the filled text feeds the result back through onPlaceGeocode, which
                 // runs the provider check as if the user had picked the suggestion.
                 placesAutocompleteHelper.geocodePlaceByName(searchText, searchText)
+            } else {
+                // The coordinates are left out on purpose, since they locate the user.
+                Log.w(LOG_TAG, "No address found for the device location, search field is not prefilled")
             }
         }
     }
@@ -704,6 +751,13 @@
          * Key used both for this activity's result and for reading the confirm screen's result.
          */
         const val KEY_ADDRESS_SELECTED = "KEY_ADDRESS_SELECTED"
+
+        /**
+         * Tag of every line this screen logs; messages must not contain address text or
+         * coordinates.
+         */
+        private const val LOG_TAG = "AddressInputActivity"
+
         private const val EXTRA_ADDRESS_MAKE_DEFAULT = "KEY_ADDRESS_MAKE_DEFAULT"
         private const val EXTRA_ADDRESS_IS_WALLET_ADDRESS_CREATION =
             "KEY_ADDRESS_IS_WALLET_ADDRESS_CREATION"
